The push tests leave gaps that could hide a broken messaging service. The push sent before sign-in has neither the jobs topic nor a notification payload, so it differs from both pushes sent afterwards and does not prove that sign-in is what matters. A duplicate notification on one channel goes unseen, the two content intents are only counted together, and nothing covers several pushes on one channel or one token replacing another. Please make the push tests pin down each of these, keeping every existing check, so a regression in push handling fails a test.

The push test is meant to prove that notifications appear only while somebody is signed in. It delivers one push before loginScreen and two after it, and expects nothing from the first and two channels from the others. The idea is sound, but the three pushes are not alike, and that weakens the conclusion.

The early push carries a title and a body in its data and no topic. The later ones are a data push with topic jobs and a push with an empty data map and a notification payload. Two things therefore change between the halves of the test: the sign-in state and the shape of the message. If the early push stays silent, I cannot tell which of the two is responsible.

Take a service that ignores sign-in altogether but drops any data push without a topic. Under the present lines the push titled Early gives an empty list, the jobs push and the notice are posted, and the test passes although the rule in its name is broken. If the jobs push is also delivered before sign-in, that same service posts one notification at that point and the assertion on the empty list fails, as it should.

So I want the very same pushes on both sides of the sign-in. I build the job push and the notice once, put them in a list, and deliver that list before and after loginScreen. I keep the topicless push in the first half, because it is a check that exists today. I do not send it after sign-in, since nothing in these lines says which channel it belongs to, or whether it should be shown at all.

I also want to look at the notifications again right after the sign-in and before the second round. A service that held back early pushes and showed them once the user is known would otherwise mix its late results into the later ones. An empty list at that moment settles it.

The second weakness is in how the results are gathered. associateBy keeps one notification per channel, so the size of 2 proves two channels but says nothing about how many notifications there are. If the jobs push were posted twice under different numbers, allNotifications would hold three entries, the map would still hold two, and the test would pass. Checking the size of allNotifications first gives 3 against an expected 2 and fails. The check on the map stays, because it proves something different.

The third weakness is the content intents. Both are sent, then the whole queue of started activities is drained and the entries for MainActivity are counted, with 2 expected. That count does not say where the entries came from. If signing in happened to start MainActivity itself and the notice opened some other screen, the total would still be 2. I do not claim that sign-in does this; the point is that the assertion could not tell.

The remedy is to ask each notification on its own. I drain the queue, send one content intent, and read what that intent started. Each of the two must then give exactly one MainActivity. In the imagined case above, the notice gives 0 and the failure points at the notice. I still count matching class names and do not compare the whole list, because the present check allows other activities in the queue and I have no reason to forbid them here.

Then there is the case the test never reaches: several pushes for the same channel. The comment in the present code says that notifications are numbered by the clock so that the second does not replace the first, yet only pushes on different channels are tried. A driver who gets three job pushes should see three notifications. A service that used one fixed number per channel would keep only the latest, and the present test would not notice, because it sends one push per channel.

For that case I deliver three job pushes, with two of them sharing a title and two sharing a body. That way a number derived from the title or from the body alone would also lose one. I expect three notifications, a single channel among them, and the three pairs of title and text. I compare the pairs as a set, because I do not want to rest on the order in which the shadow hands its notifications back.

With more pushes, the pause between them has to move out of the test body. At present it is a sleep of 5 milliseconds and an advance of the main looper by the same amount, written out between two calls. I put the delivery and the pause into one helper, so no test can forget it. This has a useful side effect: the looper also runs before the assertion that nothing was posted, so a notification posted from a task waiting on the main looper would be seen there as well. I keep both kinds of waiting, since I would have to check which clock the service reads before dropping either.

The token test has a similar gap. It hands the service one token and reads it back as the bidder ID. A service that saved a token only when none was stored could pass if nothing was there before. Firebase can replace a token during the life of an installation, so I give the service a first token, check that it is stored, and then give it token-from-push, which must take its place. The bid that follows in the test keeps its meaning, as the latest token is still the one it looks for.

Both tests need the messaging service, so I make it a lazy property of the class. JUnit creates a new instance of the test class for every test, so no service carries over from one test to another, and a test that never touches pushes does not create one. The service is still first built before sign-in in the push test and after it in the token test, as now.

I considered going further and also delivering pushes after the user signs out. It belongs to the same rule, but it depends on what the main screen does once the sign-out succeeds, which still has to be checked, so I leave it out rather than guess at a condition to wait for. What must hold afterwards is that every value asserted today is still asserted: the two channel names, both titles and texts, the empty list before sign-in, the stored token and the bid. The rest only adds to that. The service itself is not touched, and if one of the stricter checks fails, that is a finding about the service and no reason to soften the test.

@@ -3,8 +3,9 @@
  * turning pushes into notifications and saving a new token, HTTP error answers reaching the open
  * screen as logged events, and the Koin setup done when the app starts. Tests sign in either
  * through the real login form or through Stub, and posted notifications are read from the shadow
- * NotificationManager. A test that plants a Timber tree relies on tearDown to remove it, so the
- * tree does not collect logs in later tests.
+ * NotificationManager. Pushes go through deliver, which moves the clock on after each one, so that
+ * no notification replaces an earlier one by accident. A test that plants a Timber tree relies on
+ * tearDown to remove it, so the tree does not collect logs in later tests.
  */
 package com.ralrivio.valdenia.v2
 
@@ -51,6 +52,11 @@
      */
     private val storage get() = GlobalContext.get().get<InternalStorageManager>()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * Created on first use. JUnit makes a new test object for each test, so no test sees the
+     * service of another one.
+     */
+    private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
 
     @After
     fun tearDown() {
@@ -76,21 +82,59 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /** A push with the topic that leads to the jobs channel; its text travels in the data. */
+    private fun jobPush(title: String, body: String) =
+        RemoteMessage("server", mapOf("topic" to "jobs", "title" to title, "body" to body), null)
+
+    /** A push without any data, whose text travels only in the notification payload. */
+    private fun noticePush(title: String, body: String) =
+        RemoteMessage("server", emptyMap(), RemoteMessage.Notification(title, body))
+
+    /**
+     * Hands the push to the service and then lets the clock move on. Notifications are numbered by
+     * the clock, so without the pause the next push could replace this one.
+     */
+    private fun deliver(push: RemoteMessage) {
+        service.onMessageReceived(push)
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+    }
+
+    /**
+     * Empties the started-activity queue and gives the class names found in it; generateSequence
+     * goes on until the queue returns null.
+     */
+    private fun drainStartedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /**
+     * Sends the notification's content intent and gives the class names of the activities that it
+     * starts. The queue is drained first, so activities started earlier are not counted.
+     */
+    private fun openedBy(notification: Notification): List<String> {
+        drainStartedActivities()
+        notification.contentIntent.send()
+        return drainStartedActivities()
+    }
+
     @Test
     fun pushesPostNotificationsOnlyWhileSignedIn() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // A push that arrives before sign-in posts no notification.
-        service.onMessageReceived(RemoteMessage("server", mapOf("title" to "Early", "body" to "Come now"), null))
+        // The same pushes are delivered before and after sign-in, so only the sign-in can decide
+        // whether they are shown.
+        val pushes = listOf(jobPush("New job", "Airport run"), noticePush("Notice", "Road closed"))
+        // A push that arrives before sign-in posts no notification, whatever its shape.
+        deliver(RemoteMessage("server", mapOf("title" to "Early", "body" to "Come now"), null))
+        pushes.forEach { deliver(it) }
         assertTrue(notifications.allNotifications.isEmpty())
 
         loginScreen()
+        // Signing in must not bring back the pushes that were turned away.
+        assertTrue(notifications.allNotifications.isEmpty())
         // A push with topic jobs goes to the jobs channel, while one carrying only a notification
         // payload goes to the general channel.
-        service.onMessageReceived(RemoteMessage("server", mapOf("topic" to "jobs", "title" to "New job", "body" to "Airport run"), null))
-        // Notifications are numbered by the clock: let it move on so the second does not replace the first.
-        Thread.sleep(5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-        service.onMessageReceived(RemoteMessage("server", emptyMap(), RemoteMessage.Notification("Notice", "Road closed")))
+        pushes.forEach { deliver(it) }
+        // Counted before grouping, because a duplicate on the same channel would vanish in the map.
+        assertEquals(2, notifications.allNotifications.size)
         // associateBy keeps one notification per channel, so a size of 2 also proves that the two
         // pushes went to different channels.
         val posted = notifications.allNotifications.associateBy { it.channelId }
@@ -101,18 +145,36 @@
             listOf(job.channelId, job.text(Notification.EXTRA_TITLE), job.text(Notification.EXTRA_TEXT)))
         assertEquals(listOf("com.ralrivio.valdenia.v2.general", "Notice", "Road closed"),
             listOf(notice.channelId, notice.text(Notification.EXTRA_TITLE), notice.text(Notification.EXTRA_TEXT)))
-        // Both content intents must open MainActivity; generateSequence drains the
-        // started-activity queue until it returns null.
-        job.contentIntent.send()
-        notice.contentIntent.send()
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(2, opened.count { it == MainActivity::class.java.name })
+        // Each content intent must open MainActivity by itself.
+        assertEquals(1, openedBy(job).count { it == MainActivity::class.java.name })
+        assertEquals(1, openedBy(notice).count { it == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun pushesOnOneChannelStandSideBySide() {
+        loginScreen()
+        // Two pushes share a title and two share a body, so a notification number taken from
+        // either text alone would lose one of them.
+        deliver(jobPush("New job", "Airport run"))
+        deliver(jobPush("New job", "Harbour run"))
+        deliver(jobPush("Job changed", "Airport run"))
+        val posted = notifications.allNotifications
+        assertEquals(3, posted.size)
+        assertEquals(1, posted.map { it.channelId }.distinct().size)
+        // Compared as a set, so the test does not rest on the order the shadow gives.
+        assertEquals(
+            setOf("New job" to "Airport run", "New job" to "Harbour run", "Job changed" to "Airport run"),
+            posted.map { it.text(Notification.EXTRA_TITLE) to it.text(Notification.EXTRA_TEXT) }.toSet()
+        )
     }
 
     @Test
     fun aNewPushTokenIsSavedAndSentWithABid() {
         loginScreen()
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-from-push")
+        // Firebase may replace a token at any time, so a stored one must give way to the next.
+        service.onNewToken("token-before-push")
+        assertEquals("token-before-push", storage.bidderId())
+        service.onNewToken("token-from-push")
         // The new token is stored as the bidder ID and must then be sent with a bid, where it
         // shows up in the stub's store.
         assertEquals("token-from-push", storage.bidderId())
